Scripts using the calendar plugin can only ask for today, tomorrow or yesterday, and always get them in the default date pattern. A bot that needs "in three days", "a week ago" or a date in a different layout has to rebuild dates itself inside the script, outside the bot's conventions. The calendar object should give the date any whole number of days before or after now. Callers should optionally be able to choose the output pattern, with a missing or blank pattern meaning the default. The existing today, tomorrow and yesterday calls must keep returning exactly what they return now.

The date part of the plugin is three near-identical methods. today() formats DateUtils.now() with DEFAULT_PATTERN. tomorrow() and yesterday() first pass now through DateUtils.postpone with the unit 5, which a comment explains is the day unit (Calendar.DATE), and an offset of 1 or -1. Each method has the offset and the pattern fixed in its body. A script therefore has no way to ask for any other distance or any other format.

The cause is plain. The offset and the pattern are the only things that vary between these methods, and neither is a parameter. That is why a bot script wanting "three days from now" has no entry point. The obvious fix is to turn both into parameters of one method and make the three named methods thin callers of it. That keeps one place that knows how to move a date by days and format it.

I add `date(days)` and `date(days, pattern)`. The one-argument form uses DEFAULT_PATTERN. The two-argument form resolves the pattern through a small private helper. A null or blank pattern (after trimming) falls back to DEFAULT_PATTERN, and anything else is passed as is to FormatUtils.formatDate. The fallback matters because values come from Nashorn scripts, where "no pattern" often arrives as an empty string or null. Failing on those would be unfriendly when the intent is obviously "default". I do not validate the pattern beyond that. An invalid pattern behaves however FormatUtils.formatDate behaves with it today, probably by throwing. I would rather a script author sees that than gets a silently different format.

I considered adding pattern overloads for today, tomorrow and yesterday instead. That only multiplies fixed-offset methods and still leaves arbitrary offsets unsupported. One general method covers both needs. The named ones stay as readable shortcuts. Two arities of `date` are also safe for script calls, because the number of arguments alone decides which one is chosen, so there is no ambiguous overload resolution between an int and a String form.

The magic 5 moves into a private constant, DAY_UNIT, with the comment that used to sit in tomorrow(). Once the call lives in one method, a named constant reads better than a repeated literal with a repeated comment. The old comment in yesterday(), which describes it as the same postponement as tomorrow() with -1, no longer matches any code. It goes away with the body it described.

Behaviour of the existing calls must not shift. today() used to format now without calling postpone. To keep that exactly, `date(days, pattern)` skips postpone when days is 0 and formats now directly. tomorrow() becomes date(1) and yesterday() becomes date(-1). Both reach the same DateUtils.postpone(now, 5, ±1) call and the same DEFAULT_PATTERN as before, so their output is unchanged. The plugin is registered in the program context under the "calendar" name, and scripts keep calling it as they do now. Nothing about that registration changes.

Two examples. A script calling calendar.tomorrow() today gets postpone(now, 5, 1) formatted with DEFAULT_PATTERN. After the change it gets the same call and the same string. A script wanting a week back in ISO form has nothing to call today. After the change, calendar.date(-7, "yyyy-MM-dd") gives postpone(now, 5, -7) formatted with that pattern, assuming FormatUtils takes the usual SimpleDateFormat letters as it probably does. calendar.date(3, "") gives three days ahead in DEFAULT_PATTERN, the same as calendar.date(3).

Edge cases: large offsets simply pass through to postpone, which presumably rolls months and years as Calendar does. Negative offsets go backward. Zero is today. A pattern made only of spaces is treated as blank. A non-blank pattern is used exactly as given, not trimmed, so deliberate spacing inside a pattern is kept. Nashorn hands JavaScript numbers to an int parameter with its usual integer conversion, so a fractional offset is truncated by the engine before it reaches the method. I do not add anything for that.

The class header comment lists what the plugin returns. It now names only today's, tomorrow's and yesterday's dates in the default pattern. I extend it to mention dates any number of days away and the optional pattern, so it stays true. The Slot part of the class is untouched. It has nothing to do with date offsets.

A test should pin down that today(), tomorrow() and yesterday() equal date(0), date(1) and date(-1) when evaluated around the same instant. It should check that date(n, null), date(n, "") and date(n, "  ") all equal date(n). It should also check that a custom pattern such as "yyyy-MM-dd" produces that layout. Day-boundary flakiness in such tests can be avoided by comparing values computed in the same call sequence, or by mocking DateUtils.now() if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Calendar helper for a bot whose methods accept values that may come from Nashorn scripts. It
- * returns today's, tomorrow's and yesterday's dates as strings in the default date pattern, and
- * parses day-slot text into Slot objects. Each Slot wraps a DaySlots parsed with the bot's locale
+ * returns today's, tomorrow's and yesterday's dates as strings in the default date pattern, as well
+ * as the date any number of days before or after now, optionally formatted with a given pattern
+ * (a null or blank pattern means the default one), and parses day-slot text into Slot objects.
+ * Each Slot wraps a DaySlots parsed with the bot's locale
  * and forwards comparisons and selections to it. A comparison argument may be another Slot, a
  * DaySlots, a string or a script object; toDaySlot turns each into a DaySlots with the same locale
  * before delegating.
@@ -33,6 +35,9 @@
 
     private static final String DEFAULT_PATTERN = DateWrapper.DATEFORMAT_DEFAULT;
 
+    // Calendar.DATE: the unit used to move dates by whole days
+    private static final int DAY_UNIT = 5;
+
     // endregion
 
     // region Constructors
@@ -48,21 +53,37 @@
     // region Dates
 
     public String today(){
-        final Date date = DateUtils.now();
-        return FormatUtils.formatDate(date, DEFAULT_PATTERN);
+        return date(0);
     }
 
     public String tomorrow(){
-        // 5: day unit (Calendar.DATE)
-        final Date date = DateUtils.postpone(DateUtils.now(), 5, 1);
-        return FormatUtils.formatDate(date, DEFAULT_PATTERN);
+        return date(1);
     }
 
     public String yesterday(){
-        // Uses the same postponement as tomorrow() but with an offset of -1, so the date steps
-        // back one day from now.
-        final Date date = DateUtils.postpone(DateUtils.now(), 5, -1);
-        return FormatUtils.formatDate(date, DEFAULT_PATTERN);
+        return date(-1);
+    }
+
+    /**
+     * Returns the date that lies the given number of days from now, formatted with the default
+     * pattern. A positive offset moves forward, a negative one backward, and zero is today.
+     */
+    public String date(final int days){
+        return date(days, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Same as date(days) but formatted with the given pattern. A null or blank pattern falls
+     * back to the default pattern, so scripts can pass an empty value to mean "default".
+     */
+    public String date(final int days, final String pattern){
+        final Date now = DateUtils.now();
+        final Date date = days == 0 ? now : DateUtils.postpone(now, DAY_UNIT, days);
+        return FormatUtils.formatDate(date, resolvePattern(pattern));
+    }
+
+    private static String resolvePattern(final String pattern){
+        return (null == pattern || pattern.trim().isEmpty()) ? DEFAULT_PATTERN : pattern;
     }
 
     /**
